The mock command receiver mishandles several plausible inputs. A temperature of exactly 0 is silently dropped, as is one sent as an integer, a double or text, while NaN and infinity are passed on as readings. A unit or type with stray spaces falls back to the default, and the correct spelling "underarm" is not recognised. Anyone simulating a thermometer then gets no reading or a wrong one, with no hint why. Any finite temperature should be sent, anything else ignored, and units and locations understood despite these slips. Commands that work today, including "underam", must keep working.

The receiver turns the extras of a broadcast into one call to onSendTemperature. The weak point is how it decides that a temperature is present. It calls bundle.getFloat with a fallback of 0f and sends only when the result differs from 0f, so the same value stands for "nothing was sent" and "the reading is zero". The comment beside it admits as much: a reading of exactly 0 is never sent. For a mock, whose purpose is to let someone push awkward values through the program, zero is one of the first values worth trying.

The same comparison lets through what it should stop. NaN compares unequal to everything, so a float extra holding NaN passes the test against 0f and goes to onSendTemperature as if it were a measurement. Positive and negative infinity pass as well. None of these is a temperature, and whatever the subclass does to encode a reading probably has no sensible answer for them.

There is also the type of the extra. Bundle.getFloat returns its fallback when the stored value is not a Float, so an Integer 37, a Double 37.5 or the text "37.5" all become 0f here and are then discarded as missing. The sender has supplied a perfectly clear temperature and nothing happens. With a broadcast it is easy to pick the wrong extra type, since the action and key are right and only the kind of value differs.

I want one place that answers "what number was sent, if any", so I add getTemperature, which fetches the raw value with bundle.get. Any Number is converted with floatValue, a String goes through Float.parseFloat, and everything else, including an absent extra, gives NaN. onReceive then needs a single rule: if the result is NaN or infinite, return, otherwise send. A missing extra, unreadable text and a literal NaN all end in the same quiet return that a missing temperature gets today.

I considered keeping getFloat and putting bundle.containsKey in front of it. That would rescue an explicit float zero, but an Integer or text extra would pass the key check, read as 0f and be sent as a false zero, which is worse than being dropped. A boxed Float with null for "absent" would also work, but NaN has to be rejected anyway, so using it as the marker saves a second check. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived on Android only with a later API level and I have not checked the minimum this library supports.

Take an extra temperature of 0f with unit "C". Under the present lines getFloat returns 0f, the comparison with 0f fails, and onSendTemperature is not called. Under the new lines getTemperature returns 0f, which is neither NaN nor infinite, so onSendTemperature receives 0 and CELSIUS. An Integer 37 goes from 0f and silence to 37.0 and a call. A float NaN goes the other way: it is sent today and is ignored afterwards.

The unit string has a gentler version of the same problem. It is compared ignoring case but not ignoring spaces, so " F" matches neither letter and ends up as defaultUnit. MockBluetoothLeGatt constructs the receiver with TemperatureUnit.CELSIUS, so 98.6 with unit " F" is announced there as 98.6 degrees Celsius, a wrong reading rather than a missing one. With the string trimmed first it becomes FAHRENHEIT. The type string gets the same treatment through a small shared helper, getTrimmedString, which passes a null through so that the existing null branches keep their meaning.

For the location there is a plain spelling gap. The branch that returns TemperatureLocation.UNDERARM compares only against "underam", so somebody who writes "underarm", the way the enum constant itself is spelled, is given defaultLocation. I accept both spellings instead of correcting the literal, because existing commands may already send the short form and they should go on producing UNDERARM. A comment says why the odd one is there, so that nobody tidies it away.

Some things I leave alone on purpose. An absent unit still reads as "C" and gives Celsius rather than defaultUnit, as the comment there says; changing that would alter commands that are valid now. An unrecognised unit such as "K" still falls back to defaultUnit. I add no plausibility range for the temperature either, since a mock is a fair way to send an extreme value and see how the rest copes. Comma decimals such as "37,5" are not parsed and are ignored, because guessing at locales would invite misreadings.

Text has a few corners of its own. Float.parseFloat ignores surrounding whitespace, so " 37.5 " works without the trimming helper. An empty string or "warm" throws NumberFormatException, which I catch and turn into NaN. The text "NaN" parses successfully, and "1e50" parses to infinity, yet both are stopped by the check in onReceive, which is the reason that check sits after the conversion and not inside it. A Double too large for a float becomes infinite in floatValue and stops there too.

A test should use a small subclass that records its calls and hand intents to onReceive directly. It should pin down that a float 0 is sent once, that an Integer 37, a Double 37.5 and the text "37.5" arrive as floats, and that an absent extra, "warm", NaN and infinity produce no call. It should also check that " F" gives FAHRENHEIT, that "underarm" and "underam" both give UNDERARM, and that 37.5 with "F" and "oral" still arrives exactly as before. The comments that describe the float-only reading and the lost zero have to change with the code, the class comment among them.

@@ -1,7 +1,8 @@
 /*
  * Listens for broadcasts with the action Mock.Ble.Command.Received and turns their extras into a
- * simulated temperature reading for a subclass to send. onReceive reads the temperature float,
- * then maps the unit and type strings to TemperatureUnit and TemperatureLocation, falling back to
+ * simulated temperature reading for a subclass to send. onReceive reads the temperature, given as
+ * any number or as text, and ignores the command when it is absent or not a finite number. It then
+ * maps the unit and type strings to TemperatureUnit and TemperatureLocation, falling back to
  * the defaults given at construction. register must be called before broadcasts are delivered, and
  * unregister removes the receiver.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dalsatra.ble_sdk.manager.settings.TemperatureLocation;
 import com.dalsatra.ble_sdk.manager.settings.TemperatureUnit;
@@ -55,24 +57,51 @@
         if (bundle == null) {
             return;
         }
-        // A missing temperature reads as 0f and is ignored, so a reading of exactly 0 is never
-        // sent; e.g. temperature 37.5 with unit "F" and type "oral" calls onSendTemperature(37.5,
-        // FAHRENHEIT, ORAL).
-        float temperature = bundle.getFloat(TEMPERATURE, 0f);
-        if (temperature != 0f) {
-            onSendTemperature(temperature, getTemperatureUnit(bundle),
-                    getTemperatureLocation(bundle));
+        // A missing or unreadable temperature reads as NaN and is ignored, as is an infinite one;
+        // a reading of exactly 0 is sent. E.g. temperature 37.5 with unit "F" and type "oral"
+        // calls onSendTemperature(37.5, FAHRENHEIT, ORAL).
+        float temperature = getTemperature(bundle);
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            return;
         }
+        onSendTemperature(temperature, getTemperatureUnit(bundle),
+                getTemperatureLocation(bundle));
     }
 
     abstract void onSendTemperature(float temperature, TemperatureUnit unit,
             TemperatureLocation location);
 
+    /**
+     * Reads the temperature extra as a float, whatever numeric type it was sent with; text such as
+     * "37.5" is parsed. Returns NaN when the extra is absent or cannot be read as a number. The
+     * result can also be infinite, so callers have to check for both.
+     */
+    private float getTemperature(@NonNull Bundle bundle) {
+        Object value = bundle.get(TEMPERATURE);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        } else {
+            return Float.NaN;
+        }
+    }
+
+    @Nullable
+    private String getTrimmedString(@NonNull Bundle bundle, String key, String defaultValue) {
+        String value = bundle.getString(key, defaultValue);
+        return value == null ? null : value.trim();
+    }
+
     @NonNull
     private TemperatureUnit getTemperatureUnit(@NonNull Bundle bundle) {
         // An absent unit extra reads as "C" and gives Celsius, not defaultUnit; an unrecognised
-        // string such as "K" falls back to defaultUnit.
-        String unit = bundle.getString(UNIT, "C");
+        // string such as "K" falls back to defaultUnit. Spaces around the letter are ignored.
+        String unit = getTrimmedString(bundle, UNIT, "C");
         if (unit == null) {
             return defaultUnit;
         } else if ("C".equalsIgnoreCase(unit)) {
@@ -87,15 +116,16 @@
     @NonNull
     private TemperatureLocation getTemperatureLocation(@NonNull Bundle bundle) {
         // The fallback "C" matches none of the names below, so an absent type gives
-        // defaultLocation; the names are compared ignoring case.
-        String type = bundle.getString(TYPE, "C");
+        // defaultLocation; the names are compared ignoring case and surrounding spaces.
+        String type = getTrimmedString(bundle, TYPE, "C");
         if (type == null) {
             return defaultLocation;
         } else if ("rectal".equalsIgnoreCase(type)) {
             return TemperatureLocation.RECTAL;
         } else if ("oral".equalsIgnoreCase(type)) {
             return TemperatureLocation.ORAL;
-        } else if ("underam".equalsIgnoreCase(type)) {
+        } else if ("underarm".equalsIgnoreCase(type) || "underam".equalsIgnoreCase(type)) {
+            // The misspelt "underam" stays accepted for commands that already use it.
             return TemperatureLocation.UNDERARM;
         } else if ("ear".equalsIgnoreCase(type)) {
             return TemperatureLocation.EAR;
